Activating a road plan today either yields a binding or an empty result, and the caller cannot tell why the plan was refused. The cause could be the server thread, a seed or dimension mismatch, Cities gateways that are not READY, a different world identity, a failed archive preflight or a bind conflict. Some of these, such as gateways not ready yet, are worth retrying and others are not, and a preflight failure is not even logged. Callers should be able to learn which check refused the plan, and on success how many early-loaded chunks were woken. The existing activation calls must keep behaving exactly as they do now.

The activation path runs a fixed sequence of checks and collapses every refusal into the same `Optional.empty()`. First it asks whether the level has a server and whether `m_18695_()` holds. Then it compares the manifest's seed and dimension with the level's. Next it resolves the current Cities gateway set, compares world identity roots, runs the archive preflight, and finally calls `bind`, catching `IllegalStateException`. Only after a successful bind does it wake chunks that loaded before any plan, and the woken count goes nowhere but the info log line.

From a caller's side all of this is one bit of information. The refusals are not alike, though. "Gateways not READY" is a timing condition that a caller could sensibly retry once Cities finishes. A seed or dimension mismatch means the wrong plan was chosen for this level. A bind conflict means another plan already holds the server. The archive preflight refusal is the worst case: the method deliberately logs nothing for it, so a caller that gets an empty Optional back has neither a log line nor a return value to explain it. The same goes for the server-thread refusal, which also returns quietly.

What I want is a richer result that a caller can opt into, without touching the two entry points the rest of the program already uses. `DtcRoadNetwork` calls `activate(level, request)` and `activateNative(level, request)` and passes the `Optional<Binding>` straight through. Those signatures and results must stay exactly as they are.

So I introduce a public `Refusal` enum with one constant per check, declared in the order the checks run: `NOT_ON_SERVER_THREAD`, `WRONG_LEVEL`, `GATEWAYS_NOT_READY`, `WORLD_IDENTITY_MISMATCH`, `ARCHIVE_PREFLIGHT_FAILED` and `BIND_REFUSED`. I keep the last one deliberately broad because `bind` throws the same exception type for "another current plan holds the server" and for "off the server thread". The only way to split those would be parsing the message, and I do not want to rest on message text.

Next to it goes an `Outcome` record carrying an `Optional<Binding>`, an `Optional<Refusal>` and the woken chunk count. Its compact constructor insists that exactly one of binding and refusal is present, so no half-filled outcome can exist. Two package-private factories, `activated(binding, woken)` and `refused(refusal)`, keep the call sites short, and a refused outcome always reports zero woken chunks. That is accurate, because waking only happens after a successful bind.

I considered the alternatives the code itself suggests. One was adding a reason field to `Request`, but that would change the record's canonical constructor that callers build today. Another was throwing typed exceptions, but the class's whole contract is "refuse with empty, never throw", and the bind call site exists precisely to turn an exception into a refusal. A third was logging more, which would still leave callers unable to react. A returned value is the one that lets a caller branch.

Structurally, the private three-argument method becomes `attempt` and returns `Outcome`. Each `return Optional.empty()` becomes `return Outcome.refused(...)` with the matching constant, and the final `Optional.of(binding)` becomes `Outcome.activated(binding, woken)`. I rename it rather than keep `activate` as an overload, because two methods of the same name with different return types would be a trap for readers. Two new public methods, `activateDetailed` and `activateNativeDetailed`, take the existing request records and return the `Outcome`. The old `activate` and `activateNative` simply return `activateDetailed(...).binding()` or `activateNativeDetailed(...).binding()`.

Ordering of null checks stays the same. `activate` delegates to `activateDetailed`, which checks `request` first, and `attempt` then checks `level`, just as the old code checked `request` before the private method checked `level`. Every log line keeps its text and its position in the sequence, and the preflight refusal still logs nothing. Only now the caller learns of it through `ARCHIVE_PREFLIGHT_FAILED`.

The comment in the plain entry point about passing a null native bundle moves with the call into `activateDetailed`, where the null is actually passed, and it stays true. The comment before waking says the woken count "only reaches the log", which will no longer be true, so I rewrite it to say the count goes to the log and into the outcome. The file's opening comment speaks of "the two public entry points" and says every refusal returns an empty Optional. I reword it to describe both the Optional-returning entry points and the outcome-returning ones, and to say a refusal is an empty Optional or a refused outcome.

Consider a plan whose manifest says seed 42 on a level with seed 7. Today `activate` logs the "is for ... not this level" warning and returns an empty Optional. With the new lines, `activate` logs the same warning and returns the same empty Optional. `activateDetailed` returns an outcome with an empty binding, refusal `WRONG_LEVEL` and `wokenChunks` 0. In the success case, suppose `wakeLoadedBeforePlan` returns 3. Today the caller gets `Optional.of(binding)` and the 3 appears only in the info line. Now `activate` still returns `Optional.of(binding)`, while `activateDetailed` returns that binding, an empty refusal and `wokenChunks` 3.

One edge deserves care. If `bind` ever returned null, the old `Optional.of(binding)` would throw a `NullPointerException`, and the new `Outcome.activated` builds `Optional.of(binding)` too, so the behaviour is identical rather than silently turning into a refusal. Repeating a plain activation with the same bundle and gateway set still reaches `bind` with a null native bundle, so the reuse of an existing binding that the comment describes is untouched. The outcome then probably reports whatever that second wake returns, most likely zero.

A test should pin down a few things. Each check, made to fail in isolation, should yield its own `Refusal` constant. `activate` and `activateDetailed(...).binding()` should agree for every case. A refused outcome should always carry zero woken chunks, and the `Outcome` constructor should reject both-present and both-absent combinations. It is also worth asserting that a preflight failure yields `ARCHIVE_PREFLIGHT_FAILED` while producing no warning line.

@@ -1,10 +1,11 @@
 /*
  * Checks a committed road plan bundle against a level in a fixed order and, only if every check
  * passes, hands it to RoadRuntimePlanBinding and then wakes chunks that were queued before any
- * plan was bound. The two public entry points differ only in whether a reopened native evidence
- * bundle travels along. The plain path passes null, which the binding later reports as an empty
- * nativeBundle(). Every refusal returns an empty Optional rather than throwing, and most refusals
- * are logged with the plan's root.
+ * plan was bound. The public entry points differ only in whether a reopened native evidence
+ * bundle travels along, and in whether the caller gets just the binding or an Outcome that names
+ * the refusing check or the number of woken chunks. The plain path passes null, which the binding
+ * later reports as an empty nativeBundle(). Every refusal returns an empty Optional or a refused
+ * Outcome rather than throwing, and most refusals are logged with the plan's root.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -49,26 +50,75 @@
         }
     }
 
+    /** Why an activation was refused; the constants follow the order in which the checks run. */
+    public enum Refusal {
+        /** The level has no server, or the call is not on the server thread. */
+        NOT_ON_SERVER_THREAD,
+        /** The plan is for a different world seed or dimension. */
+        WRONG_LEVEL,
+        /** The Cities gateways are not READY yet. */
+        GATEWAYS_NOT_READY,
+        /** The plan's world identity differs from the Cities gateways. */
+        WORLD_IDENTITY_MISMATCH,
+        /** The archive preflight did not match the manifest. */
+        ARCHIVE_PREFLIGHT_FAILED,
+        /** bind refused, for another current plan or a call off the server thread. */
+        BIND_REFUSED
+    }
+
+    /**
+     * The result of one activation attempt: either a binding with the number of chunks loaded
+     * before the plan that were woken for it, or the first check that refused the plan.
+     */
+    public record Outcome(Optional<RoadRuntimePlanBinding.Binding> binding, Optional<Refusal> refusal,
+            int wokenChunks) {
+        public Outcome {
+            Objects.requireNonNull(binding, "binding");
+            Objects.requireNonNull(refusal, "refusal");
+            if (binding.isPresent() == refusal.isPresent()) {
+                throw new IllegalArgumentException("exactly one of binding and refusal must be present");
+            }
+        }
+
+        static Outcome activated(RoadRuntimePlanBinding.Binding binding, int wokenChunks) {
+            return new Outcome(Optional.of(binding), Optional.empty(), wokenChunks);
+        }
+
+        static Outcome refused(Refusal refusal) {
+            return new Outcome(Optional.empty(), Optional.of(refusal), 0);
+        }
+    }
+
     public static Optional<RoadRuntimePlanBinding.Binding> activate(ServerLevel level, Request request) {
+        return activateDetailed(level, request).binding();
+    }
+
+    /** Like activate, but reports which check refused the plan, or how many chunks were woken. */
+    public static Outcome activateDetailed(ServerLevel level, Request request) {
         Objects.requireNonNull(request, "request");
         // A null native bundle marks a plain activation. bind compares it by reference, so
         // repeating a plain activation with the same bundle and gateway set yields the existing
         // binding.
-        return activate(level, request.bundle(), null);
+        return attempt(level, request.bundle(), null);
     }
 
     public static Optional<RoadRuntimePlanBinding.Binding> activateNative(ServerLevel level, NativeRequest request) {
-        Objects.requireNonNull(request, "request");
-        return activate(level, request.bundle(), request.nativeBundle());
+        return activateNativeDetailed(level, request).binding();
     }
 
-    private static Optional<RoadRuntimePlanBinding.Binding> activate(ServerLevel level, VerifiedRoadPlanBundle bundle,
+    /** Like activateNative, but reports which check refused the plan, or how many chunks were woken. */
+    public static Outcome activateNativeDetailed(ServerLevel level, NativeRequest request) {
+        Objects.requireNonNull(request, "request");
+        return attempt(level, request.bundle(), request.nativeBundle());
+    }
+
+    private static Outcome attempt(ServerLevel level, VerifiedRoadPlanBundle bundle,
             ReopenedNativeEvidenceBundle nativeBundle) {
         Objects.requireNonNull(level, "level");
-        // Nothing activates without a server, or when m_18695_() is false. Checking here returns
-        // empty quietly instead of reaching bind's server-thread refusal.
+        // Nothing activates without a server, or when m_18695_() is false. Checking here refuses
+        // quietly instead of reaching bind's server-thread refusal.
         if (level.m_7654_() == null || !level.m_7654_().m_18695_()) {
-            return Optional.empty();
+            return Outcome.refused(Refusal.NOT_ON_SERVER_THREAD);
         }
         String dimension = level.m_46472_().m_135782_().toString();
         VerifiedRoadPlanBundle.Manifest manifest = bundle.manifest();
@@ -77,24 +127,24 @@
         if (manifest.worldSeed() != level.m_7328_() || !manifest.dimension().equals(dimension)) {
             LOGGER.warn("DTC Road plan {} is for {} seed {}, not this level", manifest.rootSha256(),
                     manifest.dimension(), manifest.worldSeed());
-            return Optional.empty();
+            return Outcome.refused(Refusal.WRONG_LEVEL);
         }
-        // resolve yields empty unless the Cities gateways are READY, and that case is only logged,
-        // never retried here.
+        // resolve yields empty unless the Cities gateways are READY, and that case is only logged
+        // and reported, never retried here.
         CurrentCityGatewaySet gateways = CurrentCityGatewaySet.resolve(level).orElse(null);
         if (gateways == null) {
             LOGGER.warn("DTC Road plan {} not activated: Cities gateways are not READY", manifest.rootSha256());
-            return Optional.empty();
+            return Outcome.refused(Refusal.GATEWAYS_NOT_READY);
         }
         CityRoadGatewayContractV1.WorldIdentity world = gateways.index().generation().world();
         if (!manifest.worldIdentityRootSha256().equals(world.worldIdentityRootSha256())) {
             LOGGER.warn("DTC Road plan {} not activated: world identity differs from the Cities gateways",
                     manifest.rootSha256());
-            return Optional.empty();
+            return Outcome.refused(Refusal.WORLD_IDENTITY_MISMATCH);
         }
         // A failed archive preflight refuses activation without any log line from this method.
         if (!bundle.archivePreflight().matches(manifest, bundle.chunkArchive(), bundle.materialPalette())) {
-            return Optional.empty();
+            return Outcome.refused(Refusal.ARCHIVE_PREFLIGHT_FAILED);
         }
         RoadRuntimePlanBinding.Binding binding;
         try {
@@ -104,13 +154,13 @@
             binding = RoadRuntimePlanBinding.INSTANCE.bind(level, bundle, gateways, nativeBundle);
         } catch (IllegalStateException conflict) {
             LOGGER.warn("DTC Road plan {} not activated: {}", manifest.rootSha256(), conflict.getMessage());
-            return Optional.empty();
+            return Outcome.refused(Refusal.BIND_REFUSED);
         }
         // Waking runs only after a successful bind, so a refused activation schedules none of the
-        // chunks that loaded before the plan; the woken count only reaches the log.
+        // chunks that loaded before the plan; the woken count goes to the log and into the Outcome.
         int woken = RoadDeferredCurrentChunkQueue.wakeLoadedBeforePlan(level);
         LOGGER.info("DTC Road plan {} active in {}; {} chunks loaded before the plan scheduled",
                 manifest.rootSha256(), dimension, woken);
-        return Optional.of(binding);
+        return Outcome.activated(binding, woken);
     }
 }
